A purchase order can carry its item name as either goodsName or goodName. When a caller supplies only one, the getter for the other returns null, so code reading the order can find no item name although one was given. Whichever of the two was supplied, both getters should return it. When both are supplied, each must keep returning its own value. The public fields and setters should stay as they are.

The command has two public String fields for what is evidently the same thing, goodsName and goodName, and each getter returns only its own field. The comment on goodName says so outright: neither copies into the other, and getGoodName() returns null when only goodsName was set. A caller has no sign of which spelling the reading side will use, so an order that does carry an item name can look nameless. That is the fault I want to remove, and it works in both directions, since getGoodsName() is just as blind to goodName.

I want to resolve this in the two getters. The obvious alternative is to have each setter fill the other field, but the header says callers may also fill the public fields directly, and a direct assignment never passes through a setter. Copying in setters would also make the result depend on call order, and a later change to one name could leave a stale copy in the other. Choosing at read time avoids both problems and stores nothing extra. Dropping one of the names is not an option, because both are public and other code probably relies on them.

Take an order where goodsName is "Tea" and goodName is never set. At present getGoodsName() gives "Tea" and getGoodName() gives null; with the fallback both give "Tea". If goodsName is "Tea" and goodName is "Green tea", each getter returns its own value, exactly as now. If neither is set, both still return null, so a truly missing name remains detectable.

Only null counts as unset. A caller who assigns an empty string has supplied a value, and I would rather hand it back unchanged than guess that it was meant as absent. Each getter reads the other field directly and does not call the other getter, because two getters calling each other would recurse without end when both names are null. Code that reads the public fields directly still sees the raw values, and I accept that, since a field cannot fall back. One visible consequence is that anything that copies or serialises the command through its getters will now carry the name under both properties. That seems harmless and is arguably the point, but it is worth checking whether any receiver treats a null goodName as meaningful.

Two comments become false and have to follow: the header's claim that every accessor merely reads or writes its field, and the goodName comment quoted above. A test should cover only goodsName set, only goodName set, both set to different values, and neither set, calling both getters each time. It should also fill one case by direct field assignment, and confirm that reading through a getter leaves the unset field null.

@@ -1,7 +1,8 @@
 /*
  * Request payload for creating a purchase order. A business caller fills the public fields either
  * directly or through the matching getters and setters. Every accessor reads or writes its field
- * with no validation, conversion or defaults. Amounts are held as Long values, and the order total
+ * with no validation, conversion or defaults, except that getGoodsName and getGoodName each fall
+ * back to the other name when their own is null. Amounts are held as Long values, and the order total
  * is in fen. Payer and payee each come as a separate id and type field. Free-form extras go in
  * orderRemark plus fifteen numbered remark strings, a string-to-string payment parameter map and
  * an organization id list. toString hands the whole object to StringHelper.toJsonString for its
@@ -92,8 +93,9 @@
     public String goodsName;
 
     /**
-     * Separate from goodsName above. Each has its own getter and setter and neither copies into
-     * the other, so getGoodName() returns null when only goodsName was set.
+     * Second spelling of the item name, stored separately from goodsName above. Neither setter
+     * copies into the other field, but each getter falls back to the other name when its own is
+     * null. Reading the public fields directly gives the raw values without that fallback.
      */
     public String goodName;
 
@@ -280,16 +282,24 @@
         return frontUrl;
     }
 
+    /**
+     * Returns goodName, or goodsName when goodName is null. An empty string counts as supplied
+     * and is returned as is. The result is null only when both names are null.
+     */
     public String getGoodName() {
-        return goodName;
+        return goodName != null ? goodName : goodsName;
     }
 
     public String getGoodsDescription() {
         return goodsDescription;
     }
 
+    /**
+     * Returns goodsName, or goodName when goodsName is null, under the same rules as
+     * getGoodName(). Both getters read the fields directly, so they never call each other.
+     */
     public String getGoodsName() {
-        return goodsName;
+        return goodsName != null ? goodsName : goodName;
     }
 
     public String getIndustryCode() {
